When the recipient lookup on the transfer screen fails, or the number is no longer listed for the contact, the view model is left without a recipient. The lookup runs only while the view model is constructed, so the user has to leave the screen and open it again, even after a brief network problem. Let the screen ask for another attempt through `retryContactLookup()`, and let it observe a Boolean `contactLoading` to show that a lookup is running. A retry must do nothing once a recipient is set or while an attempt is still running. First-load results stay as they are.

The recipient is resolved in exactly one place today, the `init` block. It reads `contactNumber`, `contactId` and `contactHasPayLib` from the saved state, checks that `contactSelection` is null, and launches a coroutine. That coroutine either calls `lookUpContact` or builds the selection from the number alone, and then it calls `publishContact` and `updateSummary`. Because `init` runs once per instance, there is exactly one attempt.

That is a weak spot, because `lookUpContact` can end without a recipient. Its own comment says that only a Success whose number is still listed sets `contactSelection`, and that the other outcomes report an error and leave the selection unchanged. After such an outcome the selection is null, `contactState` receives null, and later methods report errors instead of acting. Nothing in the `init` code gives the screen a way to start the lookup again, so a passing failure lasts as long as the view model does.

Take `contactId` "42" and `contactNumber` "100", with a first lookup that returns a Failure. Under the present lines the user sees an error, `contactState` receives null, and the state stays there. Under the new lines the first attempt ends the same way, but the screen can then call `retryContactLookup()`. `contactLoading` becomes true, the lookup runs again with "42" and "100", and `contactLoading` returns to false. If this attempt succeeds and "100" is still listed, `contactState` receives a contact and the summary is updated.

The simplest shape is to move the argument reading and the launch out of `init` into a private `resolveContact`, and to let both `init` and the retry call it. Both paths then read the same three arguments with the same defaults, and both finish with `publishContact` followed by `updateSummary`. A separate retry body would repeat that sequence, and the two copies could drift apart.

The null check on `contactSelection` moves to `retryContactLookup`. At construction the property has just been initialised to null, so the check in `init` is always true and dropping it there changes nothing. On a retry the check matters: once a recipient is set, another lookup could only replace a good value or raise an error that the user does not need.

I also need to handle a user who taps retry twice. Some other coroutines in this class, such as the transfer and the countdown, are replaced by a newer call, and I could do the same here. For this lookup I prefer to ignore the second call, because the arguments are identical and restarting would only throw away the progress of the first request. So I keep the coroutine in `contactJob` and return early while it is active. The same guard covers a retry that arrives while the first attempt from `init` is still running.

I consider using `contactLoading.value` as that guard and leaving out the job. However, the file sends its values through the imported `update` helper, and whether that helper sets the value at once or posts it still has to be checked. If it posts, a second call could read an old value. `Job.isActive` does not depend on that, so the guard uses the job and the LiveData serves only the screen.

`contactLoading` starts as false and is set only around the `lookUpContact` call. With an empty `contactId`, for example with `contactNumber` "100" alone, the selection is built directly by `createContactSelection` and there is nothing to wait for. Under the present lines that case publishes a contact immediately, and it does the same under the new lines, with `contactLoading` staying false throughout. A later `retryContactLookup()` returns at once because the selection exists.

The order at the end of an attempt matters for the screen. `contactLoading` receives false before `publishContact` runs, so a screen that offers a retry when `contactState` becomes null does not find the loading flag still true from the finished attempt. One consequence of the job guard is that a retry called synchronously from inside a `contactState` observer is ignored, because the coroutine has not finished at that moment. I accept this, since it also prevents an observer from turning a permanent failure into an endless loop. A retry from a button arrives later and works.

A number that has been removed from the contact also leaves the selection null, so a retry is allowed there too. It most likely produces the same error again, but the contact may have been corrected in the meantime, and the view model has no reason to treat the two failures differently. Each failed retry reports its error again and publishes null again, so the screen gets an answer to every attempt that actually starts.

I make the retry a public function on the view model, not a new `TransferAction`, because that type is defined elsewhere and this change should stay inside the view model. Existing callers pass `MessageConfirmed` and `IdentityNameConfirmed` through `onAction`, whose signature is untouched, so they compile as before. A screen that never calls the new function sees the same `contactState` and summary on first load. The class comment lists the outputs, so it has to mention `contactLoading`, and the comment on `contactSelection` has to say that a retry can end the null state.

A test should let the first lookup fail, check that `contactState` is null and `contactLoading` is false, then let the next lookup succeed and check that `retryContactLookup()` publishes the contact. A second test should suspend the lookup, call the retry twice, and verify that the use case ran only once more. A third should verify that a retry after a success, or with an empty `contactId`, never calls the use case. The sequence false, true, false on `contactLoading` is worth pinning down for a failed attempt as well as a successful one.

@@ -53,7 +53,9 @@
 /**
  * Drives a transfer-payment screen. The recipient contact, amount, message and identity name are
  * kept under savedStateHandle keys. onAction turns user actions into lookups and a transfer.
- * Results go out through contactState, summaryState, countdown, events and transferResult.
+ * retryContactLookup resolves the recipient again after a failed lookup.
+ * Results go out through contactState, contactLoading, summaryState, countdown, events and
+ * transferResult.
  * identityUseCase serves both fetchIdentity and requestReceipt.
  */
 class TransferPaymentViewModel @Inject constructor(
@@ -90,9 +92,14 @@
     /**
      * The recipient for this screen, set by createContactSelection or lookUpContact. It stays null
      * when the lookup fails or the number is no longer on the contact. Later methods then report
-     * errors instead of acting.
+     * errors instead of acting, until a call to retryContactLookup succeeds.
      */
     private var contactSelection: QTESLA? = null
+    /**
+     * Holds the coroutine that resolves the recipient. retryContactLookup does nothing while it is
+     * active, so two lookups never run beside each other.
+     */
+    private var contactJob: Job? = null
 
     /**
      * The identity name typed by the user, under "identityNameHandle" with "" as default.
@@ -204,7 +211,18 @@
         0L
     )
 
+    /**
+     * Receives null when an attempt to resolve the recipient ends without one. The screen can then
+     * offer retryContactLookup.
+     */
     val contactState: MutableLiveData<ContactUiState?> by lazy { MutableLiveData<ContactUiState?>() }
+
+    /**
+     * True while the contact lookup is running. It stays false when the recipient is built from
+     * the number alone, because nothing is looked up then.
+     */
+    val contactLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val summaryState: MutableLiveData<VSDRequestBuilder> by lazy { MutableLiveData<VSDRequestBuilder>() }
 
     /**
@@ -230,24 +248,32 @@
                 fetchIdentity()
             }
         }
+        resolveContact()
+    }
+
+    /**
+     * Resolves the recipient from the navigation arguments and publishes the outcome. init runs it
+     * once, and retryContactLookup runs it again with the same arguments.
+     */
+    private fun resolveContact() {
         // Missing arguments default to "" and false. An empty contactId skips the lookup and
         // builds the selection from the number alone.
         val contactNumber = savedStateHandle.ᒲﹳ["contactNumber"] as String? ?: ""
         val contactId = savedStateHandle.ᒲﹳ["contactId"] as String? ?: ""
         val contactHasPayLib = savedStateHandle.ᒲﹳ["contactHasPayLib"] as Boolean? ?: false
-        if (contactSelection == null) {
-            GreedyScheduler.ResultCallback(this).launch {
-                if (contactId.isNotEmpty()) {
-                    lookUpContact(contactNumber, contactId, contactHasPayLib)
-                } else {
-                    createContactSelection(contactNumber, contactHasPayLib)
-                }
-                // publishContact and updateSummary run only after the selection is settled. If the
-                // lookup failed, contactState receives null and the summary name comes only from
-                // the stored identity name, or "".
-                publishContact()
-                updateSummary()
-            }
+        contactJob = GreedyScheduler.ResultCallback(this).launch {
+            if (contactId.isNotEmpty()) {
+                contactLoading.update(true)
+                lookUpContact(contactNumber, contactId, contactHasPayLib)
+                contactLoading.update(false)
+            } else {
+                createContactSelection(contactNumber, contactHasPayLib)
+            }
+            // publishContact and updateSummary run only after the selection is settled. If the
+            // lookup failed, contactState receives null and the summary name comes only from
+            // the stored identity name, or "".
+            publishContact()
+            updateSummary()
         }
     }
 
@@ -257,7 +283,7 @@
 
     /**
      * contactSelection is set only on a Success whose number is still listed. The other outcomes
-     * report the same error and leave the selection unchanged.
+     * report the same error and leave the selection unchanged, so retryContactLookup can try again.
      */
     private suspend fun lookUpContact(contactNumber: String, contactId: String, hasPayLib: Boolean) {
         val result = contactLookupUseCase.execute(ContactLookupParams(contactNumber, contactId))
@@ -284,6 +310,16 @@
         }
     }
 
+    /**
+     * Tries to resolve the recipient again after a failed lookup. The call is ignored once a
+     * recipient is set and while an earlier attempt is still running. A failed retry reports its
+     * error like the first attempt and can be repeated.
+     */
+    fun retryContactLookup() {
+        if (contactSelection != null || contactJob?.isActive == true) return
+        resolveContact()
+    }
+
     fun onAction(action: TransferAction) {
         when (action) {
             is TransferAction.MessageConfirmed -> {
